An index lookup can succeed for a number that is not a position in the list. The index may be any Number, and a long value beyond int range wraps round, a fraction loses its decimals and NaN turns into zero. On a list of three items, 4294967297 and 1.9 both read the second element and return normally, although the documentation promises that a normal return proves the index was in range. Such values should fail with IndexOutOfBoundsException, like any other bad index. Whole numbers within int range must keep working in every Number type, and null and non-Number arguments must fail as they do now.

The method b takes its index as Object, casts it to Number and calls intValue on it inside the list lookup. The element is thrown away and the answer is null, so the only thing a caller learns from a call is whether it returned or threw. That makes the check on the index the whole of the method's useful behaviour, and it is the part that goes wrong.

The cause is intValue itself. For an Integer it is the identity, but for wider types it is a lossy conversion that never complains. A Long keeps only its low 32 bits, a Double drops its fraction, and a Double NaN becomes 0. By the time the list sees the number, the value the caller passed has already been replaced by another one, so the list's own bounds check guards the wrong value.

The comments in the file disagree with each other on this. The method's documentation says an index outside 0 to size - 1 throws and that a call which returns has shown the index was in range. The class comment says a Long or Double is wrapped or truncated first, and the note in the first branch says a Double of 1.9 reads the second element rather than failing. I take the method's promise as the intended contract, because a returned null carries no other information.

Take a list of 3 items and the Long 4294967297, which is two to the power 32 plus one. Today intValue gives 1, the list returns its second element, and b returns null as if all were well. With the check in place, the narrowed position is still 1, but comparing it with longValue shows 4294967297 against 1, and the call ends in IndexOutOfBoundsException with the offending number in the message.

The Double 1.9 on the same list behaves the same way today: it becomes 1 and passes. Afterwards doubleValue is compared with 1, they differ, and the call is refused. The Double 2.0 narrows to 2 and compares equal to 2, so it still reaches the third element and returns null. A whole value is welcome whatever type carries it; only a value that changes under narrowing is turned away.

I want the conversion settled once, at the top of b, before the switch. The class comment says all thirty branches do the same lookup, and the visible branch narrows with the same cast and intValue. If index is replaced by an exact Integer first, that expression becomes harmless wherever it occurs, and no variant can be forgotten. Rewriting the lookup in each branch would reach the same result with thirty chances to miss one.

Collapsing the switch into a single lookup is also tempting, since the variant selects nothing that matters. I leave that alone. It is a tidy-up with its own merits, it would bury a small behavioural correction under a large removal, and the variant is a public field that callers set to many different numbers, from 0 up to 29. The fix does not need it.

For the exception I choose IndexOutOfBoundsException over IllegalArgumentException or ArithmeticException. The documentation already tells callers that this is what a bad index produces, and a very large Double such as 1e12 already ends there on an ordinary list, because it saturates to the largest int and the list rejects that. Using the same type means a caller handles one failure for every number that names no element, whichever step notices it.

Math.toIntExact is the obvious ready-made tool, but it only covers the Long half of the problem: I would have to go through longValue first, which drops the fraction of 1.9 just as intValue does. Its ArithmeticException would also be a new failure type for this method. Comparing the narrowed position with the original value covers wrapping, truncation and NaN with one idea.

The comparison has to respect the type. A Long can be compared in long arithmetic. A BigInteger of two to the power 64 plus one has low bits equal to 1 in both its int and its long form, so it needs an exact comparison as a BigInteger. A BigDecimal can sit so close to a whole number that its double form rounds to it, so it is compared as a BigDecimal, and with compareTo rather than equals, since 2.00 and 2 differ in scale but not in value.

Every remaining type goes through doubleValue. That is exact for Byte, Short and Float, and an int converts to double without loss. For something like an AtomicLong, a large value may be rounded on the way to double, but a value outside int range cannot round to one inside it, so the answer is still right. NaN equals nothing and is refused, infinities differ from the saturated int, and negative zero equals 0 and stays accepted.

The failures for unsuitable arguments should not move. The cast to Number comes first, so a String still gives ClassCastException, and intValue is then called on the reference, so null still gives NullPointerException. A negative whole number such as -1 passes the exactness check and is left to the list, as is 3 on a list of three. By contrast -0.5, which truncates to 0 today and reads the first element, is now refused.

The practical risk to existing code looks small to me. The callers construct this class over their item lists and hand it on, and the index that eventually arrives is probably an Integer counted by whatever walks the list. For that type the exactness check answers at once and the value goes through unchanged. If some caller does compute a fractional index and relies on truncation, it would now fail loudly, which is worth a quick check.

A test should use a list of three and pin both sides of the line: Integer 2, Long 2, Double 2.0 and a BigDecimal 2.00 return null, while Long 4294967297, Double 1.9, -0.5, NaN and a BigInteger of two to the power 64 plus one throw IndexOutOfBoundsException. It should keep the null and String cases with their present exceptions, and run at least one numbered variant and one that falls to the default. The class comment, the method documentation and the note about 1.9 all describe truncation or leave it out, so they need rewording to match.

@@ -1,11 +1,14 @@
 /*
  * Looks up one element of a List by a numeric index each time b is called, and returns null
- * whatever it finds. The index arrives as Object and is cast to Number, then narrowed with
- * intValue, so a Long or Double is wrapped or truncated to an int before the lookup. All thirty
+ * whatever it finds. The index arrives as Object and may be any type of Number, as long as its
+ * value is a whole number in int range. Any other value is refused before the lookup, so a Long is
+ * never wrapped, and a Double never truncated, onto an element that it does not name. All thirty
  * branches perform the same lookup, so the variant never changes the outcome.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 
 public final class ItemGetter implements up3 {
@@ -27,17 +30,26 @@
 
     /**
      * The lookup is the only effect. An index outside 0 to size - 1 throws
-     * IndexOutOfBoundsException under the List contract, a non-Number throws ClassCastException,
-     * and a null index throws NullPointerException, so a call that returns has shown the index was
-     * in range. For a list of 3 items, index 2 returns null normally and index 3 throws.
+     * IndexOutOfBoundsException under the List contract. An index that is fractional, NaN or too
+     * large for an int throws the same exception before the List is asked. A non-Number throws
+     * ClassCastException, and a null index throws NullPointerException, so a call that returns has
+     * shown the index was in range.
+     *
+     * <p>For a list of 3 items, the Integer 2, the Long 2 and the Double 2.0 all return null
+     * normally. Index 3 throws, and so do the Double 1.9 and the Long 4294967297, which intValue
+     * alone would turn into 1.
      */
     @Override
     public final Object b(Object index) {
+        // Every branch below narrows index with intValue, which loses nothing once index is an
+        // Integer.
+        index = exactIndex(index);
+
         Object result;
         switch (variant) {
             case 0: {
-                // A Double of 1.9 becomes 1 here, so it reads the second element rather than
-                // failing.
+                // A Double of 1.9 has been refused by now, so intValue returns the index that the
+                // caller passed.
                 items.get(((Number)index).intValue());
                 result = null;
                 break;
@@ -194,4 +206,47 @@
         // unchanged.
         return result;
     }
+
+    /**
+     * Converts the index to an Integer of the same value. The List still has to check the result
+     * against its size, so a negative whole number passes here and fails in the lookup.
+     *
+     * @throws IndexOutOfBoundsException if the value is not a whole number in int range
+     * @throws ClassCastException if index is not a Number
+     * @throws NullPointerException if index is null
+     */
+    private static Integer exactIndex(Object index) {
+        Number number = (Number)index;
+        int position = number.intValue();
+        if (!isExactly(number, position)) {
+            throw new IndexOutOfBoundsException(
+                    "Index " + number + " is not a whole number in int range");
+        }
+        return position;
+    }
+
+    /**
+     * Tells whether number has the value of position, where position is what intValue made of it.
+     * The two differ when intValue has wrapped, truncated or saturated the number.
+     */
+    private static boolean isExactly(Number number, int position) {
+        if (number instanceof Integer) {
+            return true;
+        }
+        if (number instanceof Long) {
+            return number.longValue() == position;
+        }
+        if (number instanceof BigInteger) {
+            return number.equals(BigInteger.valueOf(position));
+        }
+        if (number instanceof BigDecimal) {
+            // compareTo ignores the scale, so 2.00 counts as 2. A double would be too coarse here,
+            // because a tiny fraction next to a whole number is rounded away.
+            return ((BigDecimal)number).compareTo(BigDecimal.valueOf(position)) == 0;
+        }
+
+        // An int converts to double without loss, and a value outside int range never rounds to
+        // one inside it. NaN equals nothing, so it is refused although intValue makes it 0.
+        return number.doubleValue() == position;
+    }
 }
